Each entry in the add-file popup's list is put together by its own copy of the same field-by-field steps, so a new entry means another copy where a field is easily forgotten. Make an entry definable in one step, with the popup's rows unchanged.

initAddFileList creates an AddFileBean for the photo entry, sets mIsDivider, mTitle, mType and mIconId one at a time, adds it to mAddFileList, and then repeats the same six statements for video. Only three things differ between the blocks: the string resource, the AddFileType and the drawable. The cause is that the bean offers no way to receive its values at creation, so nothing makes a block complete. If someone copies one and drops the mType assignment, it still compiles, and toString then throws because it calls name() on a null type.

I give AddFileBean a constructor taking title, type and icon id, and let the list method pass just those. A private helper that fills in the fields would also remove the repetition, but a half-filled bean could still be created beside it. The three parameters have three different types, String, AddFileType and int, so swapping them by mistake does not compile. The constructor sets mIsDivider to false, because both entries do that today and the flag is not something an entry should have to state.

For photo, the present statements give a bean with mIsDivider false, the create_photo string, AddFileType.Photo and R.drawable.ic_mm_image; the constructor call gives the same four values. Video likewise keeps create_video, AddFileType.Video and ic_mm_video. Photo is still added first and video second, so positions 0 and 1 hold what they hold now.

One consequence is that AddFileBean no longer has an implicit no-argument constructor. The class is package-private and its instances belong to this dialog, so probably nothing else creates one, but that deserves a quick search. Anyone who later wants a divider row would have to set mIsDivider afterwards or add a constructor for it. A test should pin down that the list has two beans in photo, video order, each with the expected title, type and icon, and neither marked as a divider.

@@ -59,6 +59,14 @@
 		AddFileType mType;
 		
 		int mIconId;
+		
+		/** Builds an entry row, not a divider. */
+		AddFileBean(String title, AddFileType type, int iconId) {
+			mIsDivider = false;
+			mTitle = title;
+			mType = type;
+			mIconId = iconId;
+		}
 		
 		@Override
 		public String toString() {
@@ -183,19 +191,8 @@
 	private void initAddFileList() {
 		mAddFileList = new ArrayList<AddFileBean>();
 		
-		AddFileBean photoBean = new AddFileBean();
-		photoBean.mIsDivider = false;
-		photoBean.mTitle = mActivity.getString(R.string.create_photo);
-		photoBean.mType = AddFileType.Photo;
-		photoBean.mIconId = R.drawable.ic_mm_image;
-		mAddFileList.add(photoBean);
-		
-		AddFileBean videoBean = new AddFileBean();
-		videoBean.mIsDivider = false;
-		videoBean.mTitle = mActivity.getString(R.string.create_video);
-		videoBean.mType = AddFileType.Video;
-		videoBean.mIconId = R.drawable.ic_mm_video;
-		mAddFileList.add(videoBean);
+		mAddFileList.add(new AddFileBean(mActivity.getString(R.string.create_photo), AddFileType.Photo, R.drawable.ic_mm_image));
+		mAddFileList.add(new AddFileBean(mActivity.getString(R.string.create_video), AddFileType.Video, R.drawable.ic_mm_video));
 	}
 	
 	private void initDialog(ListView listView) {
